Refreshing a collection always does two things: it refreshes the collection's cache and then its users. A caller that knows only one side has changed still pays for both, and the items it passes have no documented meaning.

Let a refresh request carry an optional `refreshScope` item with the value `cache`, `users` or `all`. Requests without that item must behave exactly as today, cache first and then users. Any other value should fail with a clear error before anything is refreshed. Reading a configuration object is unaffected. Document the new item.

The collection branch of the refresh gets the ConfigurationManager and makes two calls in a row: refreshCacheForCollection with the objectId, then refreshCollectionUsers with the objectId, removeNonExistingUsers, true and false. Nothing stands between them, so every refresh of a collection is a refresh of both halves. A caller can influence how users are handled through removeNonExistingUsers, but it cannot say that it wants only the cache or only the users.

That matters because the two halves answer different events. A change to a collection's settings calls for a fresh cache, while a change in who may use it calls for a pass over the users. The user pass is probably the heavier of the two, and with removeNonExistingUsers set to true it presumably drops users as well, which is an odd side effect for someone who only wanted new settings picked up. I would rather let the request state what it needs than have it accept work it did not ask for.

The refresh Javadoc already has a bare "@param items" with no description, and the lines that do the refreshing take nothing from it. It is a string-to-string table, which is a natural carrier for an optional setting. Using it leaves the method signature alone, so whatever invokes this remotely does not need a new parameter. The alternatives are another boolean beside removeNonExistingUsers, or separate methods for each half. Both would need matching work on the remote side, and a second boolean would make calls harder to read and allow a meaningless combination in which neither half runs.

So I settle on one item, refreshScope, with three values: cache, users and all. These have to be public constants, because callers must send exactly those strings and should not have to retype them. The value all says nothing that absence does not already say, but it lets a caller be explicit, and it gives the code a name for the default. The comparison is exact, so "Cache" is not the same as "cache"; for a value that code sends to code, I see no reason to be lenient.

Compatibility is the main constraint. A null table, or a table without refreshScope, has to resolve to all, and all has to run both calls in the present order with the present arguments. Take the objectId "sales" with items null: today the cache for "sales" is refreshed and then its users, and the new lines give the same two calls. With refreshScope set to "cache", today's code ignores the item and still makes both calls, whereas the new code makes only the refreshCacheForCollection call. With "users", only refreshCollectionUsers runs, and it still receives removeNonExistingUsers unchanged.

An unknown value needs a decision. Quietly treating "user" as all would do more work than was requested and hide the typing mistake, and quietly doing nothing would be worse still. I reject it with a RuntimeException whose text names the item, the allowed values and the value received. That is how this branch already reports a missing objectId, which is likewise a mistake by the caller. ConfigurationAccessException is used here with the R0026E.INVALID_OBJECT_TYPE message, and that message would be misleading for a bad scope; a proper one would need a new entry in the message resources, which lies beyond this change.

The moment of the check matters as much as the check itself. If the scope were examined only between the two calls, a bad value could leave the cache refreshed and the users not, and the caller would see an error after half the work was done. I therefore resolve the scope before even getting the ConfigurationManager. It still happens inside the objectId test, so a request with a null objectId fails with the same complaint as now, whatever its items contain. Object types other than Collection also keep going to the existing rejection, because the scope is never looked at for them.

One point still has to be checked: whether refreshing users relies on the cache having been refreshed just before. The existing comment fixes the order, and all keeps it, but a users-only request deliberately skips the first step. If the user pass reads cached collection settings, it would work from whatever the cache holds at that moment. That is acceptable for a caller who asks for it by name, but it should be stated, so the description of that value says that the cache is left as it is.

The documentation has to follow the behaviour. The refresh summary should no longer suggest that everything is always refreshed, removeNonExistingUsers should say that it has no effect when only the cache is refreshed, and items should describe the new key and what a bad value causes. The read method takes an items table too, so I note there that the scope means nothing for reads; otherwise someone may expect it to trim the returned document.

Tests should pin down which of the two manager calls happen for each case: null items, an empty table and all each give both, cache first; cache gives only the first; users gives only the second. A further case should send something like "user" and confirm both that a RuntimeException comes out and that neither call was made. Last, a null objectId together with a bad scope should still produce the objectId message, which fixes the order of the checks.

@@ -15,6 +15,21 @@
  */
 public class ConfigurationAccessRouter {
 
+    /**
+     * Optional key in the items of a refresh request. Its value selects which parts of a collection are refreshed;
+     * without it the request is handled as {@link #REFRESH_SCOPE_ALL}.
+     */
+    public static final String REFRESH_SCOPE = "refreshScope"; //$NON-NLS-1$
+
+    /** Refresh the cache and then the users of the collection. */
+    public static final String REFRESH_SCOPE_ALL = "all"; //$NON-NLS-1$
+
+    /** Refresh only the cache of the collection. */
+    public static final String REFRESH_SCOPE_CACHE = "cache"; //$NON-NLS-1$
+
+    /** Refresh only the users of the collection. The cache is left as it is. */
+    public static final String REFRESH_SCOPE_USERS = "users"; //$NON-NLS-1$
+
     private static final String copyright =
             "Acme Confidential " + //$NON-NLS-1$
             "OCO Source Materials " + //$NON-NLS-1$
@@ -28,7 +43,7 @@
      * 
      * @param objectType Collection, EncryptionKey
      * @param objectId collection name which will be null for encryption keys
-     * @param items
+     * @param items {@link #REFRESH_SCOPE} has no effect when reading
      * @return input stream as string
      * @throws ExtendedException
      * @throws IOException
@@ -63,12 +78,14 @@
     }
 
     /**
-     * refreshes the configuration object
+     * refreshes the configuration object, or only the part of it selected by the {@link #REFRESH_SCOPE} item
      * 
      * @param objectType Collection, EncryptionKey.
      * @param objectId collection name which will be null for encryption keys
-     * @param removeNonExistingUsers
-     * @param items
+     * @param removeNonExistingUsers has no effect when only the cache is refreshed
+     * @param items may be null; may hold {@link #REFRESH_SCOPE} with one of the values {@link #REFRESH_SCOPE_ALL},
+     *            {@link #REFRESH_SCOPE_CACHE} or {@link #REFRESH_SCOPE_USERS}. Any other value raises an unchecked
+     *            RuntimeException and nothing is refreshed.
      * @throws ExtendedException
      * @throws InterruptedException
      */
@@ -79,10 +96,16 @@
         // the else branch and throws.
         if (objectType.equals(Constants.ConfigurationObjectType.Collection)) {
             if (objectId != null) {
+                // The scope is checked up front so that a bad value cannot leave a half-done refresh.
+                String scope = getRefreshScope(items);
                 ConfigurationManager cm = ConfigurationManager.getConfigurationManager();
-                // The cache is refreshed first, and then the collection's users.
-                cm.refreshCacheForCollection(objectId);
-                cm.refreshCollectionUsers(objectId, removeNonExistingUsers, true, false);
+                // When both are in scope, the cache is refreshed first, and then the collection's users.
+                if (!scope.equals(REFRESH_SCOPE_USERS)) {
+                    cm.refreshCacheForCollection(objectId);
+                }
+                if (!scope.equals(REFRESH_SCOPE_CACHE)) {
+                    cm.refreshCollectionUsers(objectId, removeNonExistingUsers, true, false);
+                }
             } else {
                 throw new RuntimeException("objectId must be specified when objectType is " + //$NON-NLS-1$
                         objectType.toString());
@@ -91,4 +114,23 @@
             throw new ConfigurationAccessException(new Message("R0026E.INVALID_OBJECT_TYPE", objectType.toString())); //$NON-NLS-1$
         }
     }
+
+    /**
+     * determines which parts of a collection a refresh request asks for
+     * 
+     * @param items items of the request, may be null
+     * @return one of the REFRESH_SCOPE_ values, REFRESH_SCOPE_ALL if the request does not name a scope
+     */
+    private static String getRefreshScope(Hashtable<String, String> items) {
+        String scope = items == null ? null : items.get(REFRESH_SCOPE);
+        if (scope == null) {
+            return REFRESH_SCOPE_ALL;
+        }
+        if (!scope.equals(REFRESH_SCOPE_ALL) && !scope.equals(REFRESH_SCOPE_CACHE)
+                && !scope.equals(REFRESH_SCOPE_USERS)) {
+            throw new RuntimeException(REFRESH_SCOPE + " must be all, cache or users but was " + //$NON-NLS-1$
+                    scope);
+        }
+        return scope;
+    }
 }
